With a grip worn only as a curio, an entity standing in front of a block cannot be targeted once it is out of normal reach. If the crosshair ray reaches a block beyond the mob, the key press goes to that block. The player then starts breaking the wall behind a zombie, or uses an item on the floor under a villager, instead of hitting or using the mob. The nearer target should win: an entity between the player and a targeted block, within the grip's reach, should be picked over the block. Every other case should behave as it does today.

dontMissEntitiesWhenYouHaveHighReachDistance runs when an interaction key fires. It looks at minecraft.f_91077_. If that is a BlockHitResult whose type is not MISS, the handler returns at once. Otherwise it casts a ray from the eye position along the look vector, out to the block reach attribute minus 0.5 unless m_7500_ is true. It collects candidates with ProjectileUtil.m_37287_, capped at distance * distance. It installs the entity hit only when the squared hit distance is under that cap and the current result is null or MISS.

The gap is the early return on a block hit. The current result arrives with a block in it whenever the crosshair ray finds a block within block reach. The entity in front of that block was probably not accepted because it lies past the shorter entity reach, which nothing here extends. So the one case where a long-range entity is most likely to be missed is the case this handler ignores. A mob standing on the ground always has a floor or wall somewhere behind it along a downward or level look. In practice the long-range ray-cast only helps when the player aims at the sky or into the void behind the mob.

What I want is nearest-target-wins. A block hit should still be a valid result. It should only lose to an entity whose hit point on the bounding box is strictly closer to the eye than the block hit's location. Everything else should stay as it is: a null or MISS result still allows the full reach, and an entity already under the crosshair is still kept.

One approach the code suggests is to keep the early return and add a second ray-cast in a separate branch for block hits. That would duplicate the reach computation, the bounds and the predicate. The cleaner shape is a single limit. I will compute one squared distance that any candidate must beat, and use it both as the cap passed to ProjectileUtil.m_37287_ and in the final comparison. For a null or MISS result that limit is the reach squared, exactly the value used today. For a non-MISS BlockHitResult it is the smaller of the reach squared and the squared distance from the start to the block hit's m_82450_ location. I will put that choice in a small private helper next to isUncaughtClientInteraction. It takes the current hit result, the start vector and the reach squared, so the handler reads as one line.

Passing the limit into the ray-cast, rather than only checking it afterwards, matters. ProjectileUtil.m_37287_ returns the nearest candidate it accepts under the cap it is given. If I kept the cap at the reach squared and filtered afterwards, a nearer entity would still be chosen first, so the outcome would be equivalent. The cap just makes the intent explicit and avoids considering entities that could never win. I will leave the end point and the search box at the full reach. They only define which entities are candidates, and shrinking them would need the block distance as a non-squared length for no real gain.

The early return needs rewording, not just deleting. The old comment says an entity already under the crosshair is kept. That was enforced by the final condition requiring the current result to be null or MISS. Since that final condition now only compares against the limit, I will move the protection up front. If f_91077_ is an EntityHitResult whose type is not MISS, the handler returns before doing any ray-casting. For that input the behaviour is identical to today, and it also saves the search. A MISS result of either kind falls through with the full reach as its limit, again identical to today.

Take a concrete case with a reach of 24.5 in survival. A block face lies 20 blocks along the look vector, and a zombie's box starts 10 blocks out. Today f_91077_ is a BlockHitResult of type BLOCK, the handler returns, and the attack key starts breaking the block. With the new lines the limit is min(600.25, 400), which is 400. The zombie's hit point is at a squared distance of about 100. That is under 400, so the zombie becomes f_91077_ and, being a LivingEntity, also f_91076_. From there the attack goes through AttackEntityEvent. notifyServerOfLongRangeAttacks sees a target 6 or more blocks away and forwards it, as it already does for the aimed-at-sky case.

The opposite case must not change. Say the block face is 8 blocks out and the zombie stands behind it at 12. The limit becomes 64, while the zombie's squared distance is about 144. The ray-cast returns nothing under that cap, the handler returns, and the block stays targeted. A mob hidden behind a wall must never be picked through it. This is what the strict comparison against the block distance guarantees. The equality case, where the entity's box touches the block face exactly, also keeps the block, since the comparison is strictly less than.

The header comment at the top of the class describes this handler as replacing a missed hit result. That becomes incomplete, so I will extend it to say a block hit behind the found entity is replaced too. I will also update the comment on the squared hit distance, which says it is compared with the reach squared. It now compares against the limit: the reach squared when there is no block hit, or the squared block distance when there is one. The comment on the replacement itself should mention that it can stand in for a block behind the entity. The note about f_91076_ being set only for living entities and item frames stays true as is.

InteractionKeyMappingTriggered fires for the attack, use and pick keys alike. So the use key will interact with the nearer entity rather than the block behind it. That goes through EntityInteract or EntityInteractSpecific and is forwarded by the existing handlers with the hand. The pick key will likewise pick the entity. Both follow the same nearer-wins rule players already expect at normal range. Nothing changes in what is sent to the server or how, only which target the client settles on before the key acts.

A few edge cases. If the eye is inside or flush against the hit block, the block distance is near zero and no entity can win, which is correct. Spectators and entities that are not pickable are still excluded by the same predicate. The 0.5 reduction for non-creative players still applies to the reach part of the limit, because the block distance can only lower the limit, never raise it. Creative players keep the full attribute value. A block hit farther than the reach cannot normally occur. If one did, the min keeps the cap at the reach.

The BlockHitResult import is still needed by the helper. EntityHitResult is already imported and now also appears in the early check. No new imports are required, and no names visible to other classes change. The host registers the class on the event bus as a whole, which keeps working because the new method is private and static and carries no annotation.

A test should pin down four situations with a stubbed hit result and a spawned target. A block hit farther than an entity within reach yields the entity. A block hit nearer than the entity is left untouched. A null or MISS result still picks an entity up to the reach squared, so 600.25 for a reach of 24.5. An existing EntityHitResult of type ENTITY is never overwritten. The first two are the new behaviour, and the last two guard against regressions in the cases the handler already served.

@@ -3,7 +3,8 @@
  * main-hand render pass is replaced so the arm, the worn grip and the held item pushed out at the
  * grip's tip are drawn, reusing Create's ExtendoGripRenderHandler animation fields. When an
  * interaction key fires, an entity ray-cast out to the full block reach replaces a missed hit
- * result. The attack and interaction events that follow for targets 6 or more blocks away are then
+ * result, or a block hit that lies behind the entity it finds, so the nearer target wins. The
+ * attack and interaction events that follow for targets 6 or more blocks away are then
  * forwarded to the server as ExtendoInteractionPacket messages, where they are checked and
  * performed.
  */
@@ -180,9 +181,9 @@
         if (minecraft.f_91073_ == null || player == null || !ExtendExtendoGrip.isCurioOnly(player)) {
             return;
         }
-        // A block hit is never replaced, and later only a null or MISS result is overwritten, so
-        // an entity already under the crosshair is kept.
-        if (minecraft.f_91077_ instanceof BlockHitResult blockHit && blockHit.m_6662_() != HitResult.Type.MISS) {
+        // An entity already under the crosshair is kept. A block hit is not final: an entity
+        // found strictly in front of it takes its place, so the nearer target wins.
+        if (minecraft.f_91077_ instanceof EntityHitResult crosshairEntity && crosshairEntity.m_6662_() != HitResult.Type.MISS) {
             return;
         }
 
@@ -196,6 +197,9 @@
         Vec3 start = player.m_20299_(minecraft.m_91296_());
         Vec3 view = player.m_20252_(1.0F);
         Vec3 end = start.m_82549_(view.m_82490_(distance));
+        // An entity has to be nearer than this squared distance to take over the current result;
+        // with a block hit 20 blocks away it is 400 rather than the reach squared.
+        double limitSquared = entityLimitSquared(minecraft.f_91077_, start, distance * distance);
         // The search box is the player's box stretched along the look vector by the reach and
         // grown by 1 on each side, so entities near the ray are candidates.
         AABB bounds = player.m_20191_().m_82369_(view.m_82490_(distance)).m_82400_(1.0D);
@@ -205,19 +209,20 @@
             end,
             bounds,
             entity -> !entity.m_5833_() && entity.m_6087_(),
-            distance * distance
+            limitSquared
         );
         if (entityHit == null) {
             return;
         }
 
         Entity entity = entityHit.m_82443_();
-        // This is a squared distance, compared with the reach squared; a reach of 24.5 allows up
-        // to 600.25.
+        // This is a squared distance, compared with limitSquared; with no block hit a reach of
+        // 24.5 allows up to 600.25, and with a block hit the entity must be strictly nearer.
         double hitDistance = start.m_82557_(entityHit.m_82450_());
-        if (hitDistance < distance * distance && (minecraft.f_91077_ == null || minecraft.f_91077_.m_6662_() == HitResult.Type.MISS)) {
-            // Replacing f_91077_ makes the triggered key act on this entity; f_91076_ is only set
-            // for living entities and item frames.
+        if (hitDistance < limitSquared) {
+            // Replacing f_91077_ makes the triggered key act on this entity instead of a missed
+            // result or a block behind it; f_91076_ is only set for living entities and item
+            // frames.
             minecraft.f_91077_ = entityHit;
             if (entity instanceof LivingEntity || entity instanceof ItemFrame) {
                 minecraft.f_91076_ = entity;
@@ -256,6 +261,16 @@
         }
     }
 
+    // The squared distance an entity must be closer than to take over the current hit result: the
+    // reach squared for a null or MISS result, or the squared distance to a hit block when that is
+    // nearer, so an entity behind a targeted block is never picked through it.
+    private static double entityLimitSquared(HitResult hitResult, Vec3 start, double reachSquared) {
+        if (hitResult instanceof BlockHitResult blockHit && blockHit.m_6662_() != HitResult.Type.MISS) {
+            return Math.min(reachSquared, start.m_82557_(blockHit.m_82450_()));
+        }
+        return reachSquared;
+    }
+
     // Client-side interactions with targets 6 or more blocks away
     private static boolean isUncaughtClientInteraction(Entity entity, Entity target) {
         // Squared distance 36 is 6 blocks. The check also requires the client-side level flag and
